The postage top-up success dialog loses its content when Android recreates it, for example after a rotation or when the process is restored. The doll room is missing at that point, so the dialog crashes while it builds its view, and the coin amount falls back to "0". This hits users right after they have paid.

A recreated dialog should show the same coin amount, doll picture, name and price as before, and the catch button should still enter the same room. Creating the dialog and reading or setting its coin amount must keep working for existing callers.

The dialog gets its data in newInstance, which sets a room on roomInfo and a text on coin. Both are ordinary properties of the fragment object. The call also assigns a Bundle to arguments, but that Bundle is empty, so nothing the dialog needs is in the one place that the framework saves and restores with the fragment.

This matters because the fragment manager rebuilds a dialog through its no-argument constructor after a configuration change or process death. It hands back arguments, but it never calls newInstance again. The new object therefore has coin at its initial "0", and roomInfo, being lateinit, has no value. TowFreeShippingChargeDialog shows this dialog through the activity's supportFragmentManager, so the dialog takes part in that save and restore.

Take a dialog created with coin "120" and a room whose dollName is "小熊" and whose price is 30. On first display the present lines give a title with 120, the name 小熊 and the price text 30币/次. After a rotation, onViewCreated first writes a title with 0, and then reading roomInfo.icon throws UninitializedPropertyAccessException. With the values kept in arguments, the second pass produces the same title, name and price as the first, because it reads the same stored entries.

The obvious alternative is to put the whole FreeRoomInfo into the Bundle. That only works if the class is Serializable or Parcelable, which these lines do not establish, and it would store more than the dialog uses. Dismissing the dialog when roomInfo is not initialised would avoid the crash, but the user would lose the confirmation and the shortcut to the room. I prefer to store the five values the dialog really reads: the room id, the doll id, the icon, the doll name and the price.

The price is only ever interpolated into a label, so I store it already converted to text, and the label comes out the same. The icon and the doll name go in as strings. That is probably their declared type, given how they are used, and the compiler will confirm it. The two ids go in through putSerializable, which accepts both strings and boxed numbers. Reading them back needs the type that WaWaListInfo expects, so a small generic helper, roomArgument, casts to whatever type the assignment asks for. The cast is unchecked, but the helper is private and the only keys passed to it are the ones newInstance writes.

coin is a public var, so I keep its name and type and only change where it lives. The getter reads the text from arguments and falls back to "0", which is what a dialog built without newInstance reports today. The setter writes into the existing Bundle, or attaches a new one if there is none. newInstance assigns arguments before it runs this.coin = coin, so the setter adds to the Bundle that already holds the room values. Writing into a Bundle that is already attached also avoids calling setArguments again, which the framework rejects once an added fragment's state has been saved.

There is one small difference in timing. The click listener for tvGoCatch currently reads the ids from the FreeRoomInfo object at the moment of the click, so a later change to that object would be picked up. From now on the dialog works from a copy taken in newInstance. For a confirmation that describes one particular room this is the better behaviour, because the picture, the name and the room that opens always belong together. A null icon or doll name is stored as null and passed on as null, as it is now.

Several comments need to follow the code. The header should say that the data is kept in the arguments, and the remark in the tvGoCatch listener should no longer say that the ids come from roomInfo. The rest of that listener stays as it is, including the start of WaWaLiveRoomActivity with a bean that carries only the two ids.

A test should show the dialog with known values, recreate the host activity, and check that the title, name and price match the first display. It should then click tvGoCatch on the recreated dialog and check that the bean carries the original roomId and dollId. A smaller test can set coin on a dialog built with the plain constructor and read it back, and also check that the value is "0" before anything is set. Together these cover the restore path and the compatibility of the public property.

@@ -1,7 +1,8 @@
 /*
  * Success dialog after a postage top-up. It shows the coin amount received and one doll room, then
- * either opens the new-user award web page or enters that room's live activity. Both data fields
- * come from newInstance, and both buttons report a click and dismiss the dialog.
+ * either opens the new-user award web page or enters that room's live activity. newInstance keeps
+ * the coin amount and the room values in the arguments, so a recreated dialog shows the same
+ * content. Both buttons report a click and dismiss the dialog.
  */
 package com.talrera.view.dialog
 
@@ -19,18 +20,36 @@
 import com.talrera.voicebroadcast.databinding.DialogPostageChargeSuccessBinding
 
 class PostageChargeSuccessDialog : CompatDialogK<DialogPostageChargeSuccessBinding>(){
-    private lateinit var roomInfo: FreeRoomInfo
     /**
-     * Kept as text and inserted as given into the title.
+     * Kept as text and inserted as given into the title. The value lives in the arguments and is
+     * "0" until one is set.
      */
-    var coin	 = "0"
+    var coin: String
+        get() = arguments?.getString(ARG_COIN) ?: "0"
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_COIN, value)
+        }
 
     companion object {
+        private const val ARG_COIN = "coin"
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_DOLL_ID = "dollId"
+        private const val ARG_ICON = "icon"
+        private const val ARG_DOLL_NAME = "dollName"
+        private const val ARG_PRICE = "price"
+
         @JvmStatic
         fun newInstance(info: FreeRoomInfo, coin:String) =
             PostageChargeSuccessDialog().apply {
-                arguments = Bundle()
-                this.roomInfo = info
+                // Only the values the dialog uses are stored, not the whole room object.
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ROOM_ID, info.roomId)
+                    putSerializable(ARG_DOLL_ID, info.dollId)
+                    putString(ARG_ICON, info.icon)
+                    putString(ARG_DOLL_NAME, info.dollName)
+                    putString(ARG_PRICE, "${info.price}")
+                }
                 this.coin = coin
             }
     }
@@ -39,9 +58,9 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = viewBinding
         binding.tvTitle.text = "恭喜获得${coin}乐币，\n去抓娃娃吧"
-        ImageUtil.loadInto(this, roomInfo.icon, binding.civImg)
-        binding.tvName.text = roomInfo.dollName
-        binding.tvPrice.text = "${roomInfo.price}币/次"
+        ImageUtil.loadInto(this, roomArgument<String>(ARG_ICON), binding.civImg)
+        binding.tvName.text = roomArgument<String>(ARG_DOLL_NAME)
+        binding.tvPrice.text = "${roomArgument<String>(ARG_PRICE)}币/次"
         // Two different literals are compared, so the condition is false and the new-user button
         // is always shown.
         if (TextUtils.equals("wawaji", "huawei")) {
@@ -56,11 +75,11 @@
 
         }
         binding.tvGoCatch.setOnClickListener {
-            // The live room is opened with only the room and doll ids copied from roomInfo; other
+            // The live room is opened with only the room and doll ids from the arguments; other
             // WaWaListInfo fields keep their defaults.
             val bean = WaWaListInfo().apply {
-                roomId = roomInfo.roomId
-                dollId = roomInfo.dollId
+                roomId = roomArgument(ARG_ROOM_ID)
+                dollId = roomArgument(ARG_DOLL_ID)
             }
 
             WaWaLiveRoomActivity.start(context, bean)
@@ -77,4 +96,11 @@
         return "提交发货快捷充值弹框"
     }
 
+    /**
+     * Reads a room value that newInstance put into the arguments. The expected type decides the
+     * cast, and a value stored as null comes back as null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> roomArgument(key: String): T = arguments?.getSerializable(key) as T
+
 }
